When the tooltip layout is bound to a view that lacks several of its required children, binding fails with a message that names only the first missing id. Nothing reports the rest, so after restoring one view the next failure names another. This is slow when a layout variant or an override drops several views at once. Binding should name every absent required view in one error, and keep today's exact message when only one is missing. Callers and tests should also have a way to ask which required views a view lacks, without binding it and catching the exception.

Today bind resolves the seven ids one after another inside a labelled block. Each lookup stores its id in the local id first, and a null result leaves the block with break. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment at the failure path says it plainly: once an id is missing, the later ones are never searched. The header comment describes the same thing: the exception names the first absent id.

This matters because of how the layout is used. It is a ConstraintLayout with a Barrier, four text views and two image views, and a resource test probably inflates it among other bindings. If a variant loses tooltip_title and tooltip_title_icon together, the first failure names only tooltip_title. Someone restores it, runs again, and only then learns about tooltip_title_icon. The binding already knows the full list of ids it needs, so it can report them all at once.

I want to leave the labelled block alone. Its early exit is cheap, it builds the binding in one pass when every view is present, and rewriting all seven lookups to collect misses as they go would change the whole method for no gain on the success path. A failure is already the rare, expensive path. The block stops at the first miss, so I run a second sweep over all required ids only when a miss happens. That keeps the normal path exactly as it is today.

The sweep needs the ids in one place. I put them in a private static int array in the same order bind resolves them, so the reported names come out in declaration order. The header already promises that order. The array has to stay in step with the lookups in bind. The comment on the array says so, and a test can pin it down.

For the second piece, a public static method takes a root view and returns the resource names of the required ids that findChildViewById cannot find, as an unmodifiable list. An empty list means every required view is present. It does not promise a successful bind, though: the cast to ConstraintLayout still happens in bind, after all lookups pass, and the method's comment says that. The method calls ViewBindings.findChildViewById exactly as bind does, with the generic result assigned to a plain View, so it finds the same views bind would find. Making it public lets a test check a layout without catching a NullPointerException. The failure path in bind reuses the same method, so the two cannot disagree.

The message has to stay compatible. When exactly one id is missing, the text stays "Missing required view with ID: " plus the resource name of id, built the same way as before. Anything that matches on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. I use TextUtils.join for the joining rather than String.join, because TextUtils is part of the platform on every API level and the library's minimum SDK is probably low.

Take a root that has barrier through tooltip_steps but neither tooltip_title nor tooltip_title_icon. Today bind breaks at tooltip_title, id holds R.id.tooltip_title, and the message is "Missing required view with ID: " plus the full resource name of tooltip_title. Nothing mentions tooltip_title_icon. Under the new lines, the sweep returns both names in that order, and the message becomes "Missing required views with IDs: " plus the tooltip_title name, a comma and space, then the tooltip_title_icon name.

Now take a root missing only tooltip_dismiss. The sweep returns a single name, and the size check sends it down the old branch, which uses id, still R.id.tooltip_dismiss. The message is identical to today's. If the sweep somehow returned nothing, for example because the hierarchy changed between the two passes, the same branch still throws with the first id, so the failure never disappears or turns empty.

Three comments need mending. The header comment must say the exception names every absent id and mention the non-throwing query. The example comment at the failure path claims tooltip_title_icon is never searched, which becomes false, so it has to describe the second sweep instead. The comment at the top of bind, about leaving the block at the first missing view and keeping its id, stays true. The Barrier field comment also stays true, since bind still requires that id.

A test should cover three cases. First, a layout with two missing views produces the plural message listing both in declaration order. Second, a layout with one missing view produces exactly today's singular text. Third, the new query returns an empty list for the real layout and the expected names for a root stripped of children. It is also worth checking that the query's order matches the order of the lookups in bind, since that is the one coupling the array introduces.

@@ -2,11 +2,12 @@
  * Binds the sumup_tooltip layout, a ConstraintLayout root with a Barrier, four text views and two
  * image views, and exposes each child as a final field. Callers inflate it either standalone or
  * under a parent. Both paths end in bind, which resolves the seven ids in declaration order and
- * throws a NullPointerException naming the first one that is absent, so a returned binding has
- * every field set.
+ * throws a NullPointerException naming every one that is absent, so a returned binding has every
+ * field set. missingViewNames reports the same absent ids without throwing.
  */
 package com.fenvevo.designlib.circuitui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvevo.designlib.circuitui.R;
 
@@ -50,6 +55,20 @@
 
   @NonNull
   public final AppCompatImageView tooltipTitleIcon;
+
+  /**
+   * Ids that bind requires, in the order it resolves them. Keep this in step with the lookups in
+   * bind; error messages and missingViewNames report absent ids in this same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.barrier,
+      R.id.tooltip_description,
+      R.id.tooltip_dismiss,
+      R.id.tooltip_next,
+      R.id.tooltip_steps,
+      R.id.tooltip_title,
+      R.id.tooltip_title_icon,
+  };
 
   private SumupTooltipBinding(@NonNull ConstraintLayout rootView, @NonNull Barrier barrier,
       @NonNull TextView tooltipDescription, @NonNull AppCompatImageView tooltipDismiss,
@@ -89,6 +108,23 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind
+   * resolves them. An empty list means bind will find every view, though it still needs rootView
+   * to be a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(names);
   }
 
   @NonNull
@@ -143,9 +179,16 @@
       return new SumupTooltipBinding((ConstraintLayout) rootView, barrier, tooltipDescription,
           tooltipDismiss, tooltipNext, tooltipSteps, tooltipTitle, tooltipTitleIcon);
     }
-    // Example: if barrier through tooltip_steps are found but tooltip_title is missing, id is
-    // R.id.tooltip_title and tooltip_title_icon is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view, so every required id is searched again
+    // here to name all absent ones. Example: if tooltip_title and tooltip_title_icon are both
+    // missing, the message lists both; if only tooltip_title is missing, it names just that one
+    // with the singular wording.
+    List<String> missingIds = missingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
